The skill attack's facing code repeats the same three flip calls, for the player sprite, its factor and its post, in all four direction branches. Only the flip value differs. Collapse this so each branch states just its direction and flip value, keeping behaviour identical.

When an enemy is on the chosen tile, attack compares the player's and enemy's indices, column first and then row. It picks one of four branches. Each branch calls flag.setFaceDirection with a direction constant, then calls setFlippedHorizontal on sp, on S.getPlayerInf(sp).getFactor() and on S.getPlayerInf(sp).getPost(). The three flip calls are the same in every branch. Only the boolean changes: true for FACE_LEFT, false for the other three. That is twelve nearly identical lines. Adding a fourth piece to the player's visuals would mean touching four places, and missing one would leave a part facing the wrong way in a single direction.

I will move the three flip calls into one private helper that takes the boolean. Each branch keeps its own flag.setFaceDirection call and then calls the helper. I also considered passing the direction constant into the helper. I don't rely on the type that setFaceDirection takes, so that call stays where it is, written exactly as now. The helper is private, with a name specific to this job, so subclasses such as MultiSkillAttack are not affected. It should also not clash with anything the parent class probably declares.

The order of effects inside each branch stays the same: direction first, then sp, factor and post. Nothing outside the facing block changes. The empty-tile path, mode.releaseMode(false) before damage, and the damage call with skillDependent and magnification all stay as they are. The helper reads the sp field, which the player search sets just before, so it must only be called after that loop. It is.

Example: player at (2,3), enemy at (2,1). Column 3 > 1 gives FACE_LEFT, and sp, factor and post are all flipped true. This holds before and after the change. Player at (2,3), enemy at (4,3): the columns are equal and row 2 < 4, which gives FACE_DOWN with all three set to false, again identical. A test should check each of the four relative positions and assert both the face direction and the flip state of all three sprites.

@@ -44,26 +44,16 @@
             this.playerIndexJ = playerIndex[1];
             if(playerIndex[1] < enemyIndex[1]){
                 flag.setFaceDirection(ConstantList.FACE_RIGHT);
-                sp.setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
-
+                flipPlayerSprites(false);
             }else if(playerIndex[1] > enemyIndex[1]){
                 flag.setFaceDirection(ConstantList.FACE_LEFT);
-                sp.setFlippedHorizontal(true);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(true);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(true);
-
+                flipPlayerSprites(true);
             }else if(playerIndex[0] < enemyIndex[0]){
                 flag.setFaceDirection(ConstantList.FACE_DOWN);
-                sp.setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
+                flipPlayerSprites(false);
             }else{
                 flag.setFaceDirection(ConstantList.FACE_UP);
-                sp.setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getFactor().setFlippedHorizontal(false);
-                S.getPlayerInf(sp).getPost().setFlippedHorizontal(false);
+                flipPlayerSprites(false);
             }
             mode.releaseMode(false);
             // skillDependent is whatever setSkillDependent stored before this call, or 0 after the
@@ -73,4 +63,11 @@
         }
     }
 
+    // Applies the same horizontal flip to the player sprite and its factor and post.
+    private void flipPlayerSprites(boolean flipped){
+        sp.setFlippedHorizontal(flipped);
+        S.getPlayerInf(sp).getFactor().setFlippedHorizontal(flipped);
+        S.getPlayerInf(sp).getPost().setFlippedHorizontal(flipped);
+    }
+
 }
